When the game starts with a saved Facebook session that has not expired, login skips the authorize dialog and asks Graph for the profile directly. If Facebook no longer accepts that token, for example because the user revoked the app or changed their password, the profile request fails, login reports failure, and the same saved token is restored and tried again on every later attempt. The player has no way back in. A rejected saved session should be forgotten and the normal authorize dialog shown once. Other kinds of failure should keep their current behaviour.

Today `requestFacebookLogin` only asks `facebook.isSessionValid()` which way to go. That check looks at local state alone: whether a token is present and whether its expiry has passed. It cannot know whether Facebook still honours the token. The constructor restores the token and expiry from preferences, and the app requests `offline_access`, so a saved session can look valid for a long time after the server has stopped accepting it.

When Graph rejects such a token, the "me" response comes back as an error object. `Util.parseJson` turns that into a `FacebookError`. The thread in `retrieveIggData` catches it, prints it, and falls through to the single failure post. If the runner reports it through the listener's `onFacebookError`, that path also posts `onFacebookLoginFailed`. In neither case is the saved token touched. The next call to `requestFacebookLogin` finds the same "valid" session, skips the dialog, and fails the same way. Nothing in the file ever breaks out of that loop.

Take a restored token whose "me" response is an error object with type "OAuthException". Today the player sees a failure on every login attempt. With the change, that outcome clears the session from the `Facebook` object and writes an empty token and a zero expiry to preferences. The constructor comment already says those two values are not applied on restore. Login then starts over through the handler. Because the token is now null, `isSessionValid()` is false, `requestFacebookLogin` opens the authorize dialog, and a fresh token flows through the normal path. The next successful profile read saves the new token over the cleared values.

I want the recovery to be narrow. Only an OAuth rejection of the token justifies throwing the session away. A network problem arrives through `onIOException`, `onFileNotFoundException` or `onMalformedURLException`, and none of those say anything about the token. Graph errors of other types do not either. So I check `getErrorType()` on the `FacebookError` against "OAuthException" and leave every other failure exactly as it reports now. Suppose the same restored token instead gets an error object of some other type. It still ends in one `onFacebookLoginFailed` post, and the saved session stays.

The other constraint is that recovery happens at most once per request. A token the user has just granted in the dialog should not send them straight back into the dialog if Graph balks. That would risk an endless dialog loop. So `retrieveIggData` gets a `canReauthorize` flag. The restored-session branch passes true, and the dialog's `onComplete` passes false. After one re-authorization, any further rejection is an ordinary failure. Nothing outside the file calls `retrieveIggData`, since it is private, so changing its signature is safe.

The thread in `onComplete` currently parses the "me" response and calls the game endpoint in one try block. A `FacebookError` could also come from parsing the endpoint's reply, and that must not be mistaken for a rejected Facebook token. So I parse the "me" response in its own try first. A `FacebookError` there goes through the OAuth check and either re-authorizes or posts failure. Anything else thrown by that parse, including a `JSONException`, is caught as `Exception` and reported as failure, just as the old catch-all did. Every branch of that first try returns, so `json` is definitely assigned when the second try reads the id and name. The second try keeps its catches and its trailing failure post, so endpoint errors behave as before.

The listener's `onFacebookError(FacebookError e, Object state)` gets the same treatment: re-authorize when allowed and the error is an OAuth rejection, otherwise post failure. Its printed text stays as it is, even though it says "onIOException".

For re-authorizing, I do not copy or move the dialog code. Clearing the session and calling `requestFacebookLogin()` again already leads there, because the session is now invalid. That keeps the dialog listener in one place with its existing failure handling. The call is posted through `mActivity.handler`, so the clearing and the new request both happen on the same handler the original request used. They do not run on the background thread that parsed the response. `requestFacebookLogin` posts once more internally, which is harmless.

Clearing needs to happen in two places. Nulling the token in memory is enough for the rest of this process, because the instance is a singleton and the constructor runs once. But if the preferences kept the stale token, the next app start would restore it and pay for one more failed "me" call before recovering. Writing an empty token and a zero expiry means the constructor's existing checks skip both. `putString` and `putLong` are already used with these keys, so the stored format is unchanged.

Several identical "post a failure to the handler" runnables are needed on the new paths. I add one small helper for them and use it only where the new logic needs to report failure. The existing listener methods for IO, file-not-found and malformed URL keep their own runnables, since their behaviour does not change.

A caller sees no new API. `getInstance`, `requestFacebookLogin` and `authorizeCallback` keep their signatures, and `InvokeHelper` still gets exactly one success or one failure per login. The one visible difference is the rejected-restored-session case. There, instead of an immediate failure, the authorize dialog appears. Its outcome then produces the single success or failure, through the same dialog listener as any first-time login. The dialog only completes if the activity forwards results to `authorizeCallback`, which `AppActivity` already does.

The file header and the comment on the restored-session branch describe the old flow as a straight line from a valid session to the profile lookup. Both need a sentence about the one-time fallback, or they become misleading.

Edge cases I have checked. A null response still ends in failure through the `Exception` catch of the first parse. A rejection on the re-authorized session, with the flag false, reports failure and does not clear anything. An OAuth error whose type is missing gives a null `getErrorType()`, which does not equal the constant, so it counts as plain failure. The expiry is set to 0 in memory as well as in preferences, so the cleared state is consistent.

A test should pin down four things. First, a restored session whose "me" response is an OAuth error clears both preference keys and leads to an authorize call, without reporting failure. Second, the same error after a dialog-granted session reports failure exactly once. Third, a non-OAuth Graph error or an IO error leaves the saved token in place and reports failure once. Fourth, an endpoint reply that parses to a Facebook error never triggers re-authorization.

@@ -6,7 +6,9 @@
  * authorize dialog first. retrieveIggData asks the Graph API for "me", then does the blocking
  * endpoint call on a new thread, and posts success or failure back through the handler. The token
  * and expiry saved in preferences after a successful profile read are what the constructor
- * restores next time. The dialog flow only finishes if the activity forwards its activity results
+ * restores next time. If Graph rejects a restored token as an OAuth error, that session is cleared
+ * from memory and preferences and the authorize dialog is shown once instead of reporting
+ * failure. The dialog flow only finishes if the activity forwards its activity results
  * to authorizeCallback.
  */
 package org.cocos2dx.appUnit.activityUtils;
@@ -79,9 +81,10 @@
 			@Override
 			public void run() {
 				// A restored, still-valid session skips the dialog and goes straight to the
-				// profile lookup.
+				// profile lookup. Graph can still reject such a session (revoked access or a
+				// changed password), so this lookup may fall back to the dialog once.
 				if (facebook.isSessionValid()) {
-					retrieveIggData();
+					retrieveIggData(true);
 				}else{
 					// Each listener outcome other than onComplete reports failure, posted through
 					// the handler.
@@ -90,7 +93,9 @@
 								@Override
 								public void onComplete(Bundle values) {
 									System.out.println("onComplete");
-									retrieveIggData();
+									// A session that was just granted is not sent back to the
+									// dialog if Graph rejects it.
+									retrieveIggData(false);
 								}
 								
 								@Override
@@ -135,7 +140,13 @@
 		
 	}
 	
-	private void retrieveIggData(){
+	/**
+	 * Looks up the Facebook profile and trades it for the game account. When canReauthorize is
+	 * true and Graph rejects the current token as an OAuth error, the saved session is dropped and
+	 * the authorize dialog is shown instead of reporting failure. This happens at most once per
+	 * request because the dialog path passes false.
+	 */
+	private void retrieveIggData(final boolean canReauthorize){
 		// The "me" request runs asynchronously; onComplete then starts its own thread because the
 		// endpoint call below blocks.
 		asyncRunner.request("me", new AsyncFacebookRunner.RequestListener() {
@@ -144,8 +155,25 @@
 				Thread thread = new Thread() {
 					@Override
 					public void run() {
+						// The profile response is parsed on its own so that a rejected token can
+						// be told apart from errors of the game endpoint below.
+						JSONObject json;
 						try {
-							JSONObject json = Util.parseJson(response);
+							json = Util.parseJson(response);
+						} catch (FacebookError e) {
+							e.printStackTrace();
+							if (canReauthorize && isRejectedSession(e)) {
+								reauthorize();
+								return;
+							}
+							postLoginFailed();
+							return;
+						} catch (Exception e) {
+							e.printStackTrace();
+							postLoginFailed();
+							return;
+						}
+						try {
 							final String fbId = json.getString("id");
 							
 							final String tmpName = json.getString("first_name");
@@ -242,12 +270,53 @@
 			@Override
 			public void onFacebookError(FacebookError e, Object state) {
 				System.out.println("onIOException");
-				mActivity.handler.post(new Runnable() {
-					@Override
-					public void run() {
-						onFacebookLoginFailed();
-					}
-				});
+				if (canReauthorize && isRejectedSession(e)) {
+					reauthorize();
+					return;
+				}
+				postLoginFailed();
+			}
+		});
+	}
+	
+	/**
+	 * Graph reports a revoked, expired or otherwise unusable token as an OAuthException. Other
+	 * error types leave the saved session alone.
+	 */
+	private boolean isRejectedSession(FacebookError e) {
+		return e != null && "OAuthException".equals(e.getErrorType());
+	}
+	
+	/**
+	 * Forgets the rejected session and starts the login again on the handler. With the session
+	 * cleared, requestFacebookLogin opens the authorize dialog.
+	 */
+	private void reauthorize() {
+		mActivity.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				clearSavedSession();
+				requestFacebookLogin();
+			}
+		});
+	}
+	
+	/**
+	 * An empty token and a zero expiry are the values the constructor skips, so a cleared session
+	 * is not restored on the next start either.
+	 */
+	private void clearSavedSession() {
+		facebook.setAccessToken(null);
+		facebook.setAccessExpires(0);
+		PreferencesUtils.putString(mActivity, "fb_access_token", "");
+		PreferencesUtils.putLong(mActivity, "fb_access_expires", 0);
+	}
+	
+	private void postLoginFailed() {
+		mActivity.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				onFacebookLoginFailed();
 			}
 		});
 	}
